The scratch screen saves a cooldown deadline when the bonus card is credited, but nothing here ever reads it. After the twelfth card the screen is stuck. A fresh card still appears on every visit and can be scratched, but all it gives is the "No More Card Left...." toast, and the used count never resets.

Instead, once all cards are used, scratching should stay off until the saved break deadline passes, and the time left should show on screen. When the break ends, a new round of cards should start. Points and dollars carry over.

Today the bonus card's countdownforclick onFinish calls waitforscratch. That stores the current epoch milliseconds plus break_time minutes as a string under the "scratchtime1" key. It then increments currentScratch1 to 12 and saves it. The comment there says setcardImage is not called, so scratching stays disabled and any later completion falls to the "No More Card Left" toast. That holds only until the activity is recreated. onCreate always runs initSketch, which runs setcardImage, and setcardImage calls setScratchEnabled(true). onResume then reloads 12 from preferences and does nothing else with it.

So on every later visit the user gets a scratchable card showing a random 5 to 19 coin value and scratches it, and onScratchComplete lands in the else branch. The stored deadline has no effect, so the "break" the remote break_time configures never runs out and never lets the user back in. This is a real gap in what the file itself sets up. The deadline is written carefully, but the screen has no way to end the break or show how long it lasts.

I want three things. The screen should honour the deadline whenever the cards are used up. It should show a ticking hours, minutes and seconds readout in the existing timer TextView while the break runs. When the break ends, it should start a new round by resetting currentScratch1 to 0, saving that under the same "currentScratch1" key, updating the "used/total" label and preparing a fresh card. point and dollarcount are left alone, because they are earnings, not round state. The stored formats stay exactly as they are. I only read the "scratchtime1" string and write the same int key that the countdowns already write.

The check belongs in one helper, checkBreak, called from onResume and from the end of the bonus countdown's onFinish. onResume is the right trigger because it already reloads currentScratch1 from preferences, and it runs after onCreate has enabled scratching. The helper can therefore turn scratching back off when the round is exhausted. The onFinish call is needed because that onFinish ends by showing a StartApp ad and a toast. If the ad covers the activity, onResume runs again when it closes, but if the ad never shows, nothing else would start the break. Calling from both places is only safe if the helper is idempotent. So it first cancels any break timer already running and, in that case, hides the timer view, and then decides again from the saved state.

The decision itself is short. If currentScratch1 is 11 or less the round is still in progress, and the helper returns without touching scratching. That matters because onResume also runs after each StartApp or AppLovin ad during the 30-second and 120-second countdowns. At that point onScratchComplete has disabled scratching on purpose, and the timer view shows the ad countdown. So the break timer view is hidden only when a break timer was actually running. Otherwise the helper would hide the ad countdown readout. If currentScratch1 is above 11, the helper reads the deadline and subtracts the current time. Zero or less means the break is over, so a new round starts at once. A positive remainder means scratching is disabled and a CountDownTimer for exactly that remainder starts, ticking every 1000 ms the way the existing countdowns do. Its onFinish hides the view, clears the field and starts the new round.

Reading the deadline needs care because it is stored as text. I parse it with Long.parseLong and fall back to 0 on NumberFormatException. The default passed to getString is "0", so a missing key also gives 0. The result is a "no deadline" reading, and an exhausted round with no deadline starts over at once. That seems the right recovery for state saved before this screen enforced anything, rather than locking the user out for good. getString with a non-null default cannot return null here, and parseLong of a null would throw the same exception anyway.

One ordering detail matters inside countdownforclick's onFinish. waitforscratch uses apply(), which writes to disk asynchronously but updates the in-memory preferences at once. When checkBreak runs at the end of that onFinish, it reads the fresh deadline. currentScratch1 has already been incremented to 12 there, so the helper sees the round as exhausted and starts the break.

For the readout I use String.format with Locale.US and "%02d:%02d:%02d" on whole seconds: seconds / 3600, (seconds / 60) % 60 and seconds % 60. Locale.US keeps the digits ASCII whatever the device locale is, which means a new java.util.Locale import. I considered the CountdownView field that is declared but never assigned. Using it would need a layout id that I have no evidence exists, while the timer TextView is already found in initViews and already used for exactly this kind of countdown text.

The break timer gets its own field, breakTimer, rather than reusing countDownTimer. The back and up handlers cancel countDownTimer only when isRunning is true, and isRunning means an ad countdown whose cancellation leaves a card uncredited. Mixing the two would blur that meaning. The break timer never sets isRunning. onDestroy already cancels countDownTimer with a null check. I add the same null-checked cancel for breakTimer there, so a break countdown cannot tick into a destroyed activity. Leaving through back or up calls finish, which reaches onDestroy, so those handlers need no change.

Here is an example. Suppose break_time is 10. The bonus countdown finishes, waitforscratch stores now + 600000, and currentScratch1 becomes 12. Suppose the user comes back 350 seconds later, so 250000 ms remain. Today they see a fresh scratchable card, and scratching it gives only the toast. With the new lines, onResume finds 12, computes 250000 ms left and disables scratching. The timer view shows "00:04:10", because 250 / 3600 is 0, (250 / 60) % 60 is 4 and 250 % 60 is 10, and it counts down. At zero it resets to "0/11", saves 0 and prepares a new card with scratching enabled.

A second case is coming back after the deadline has passed. Today it is the same dead end. With the new lines, onResume sees a remainder of zero or less and starts the new round straight away, with no visible timer. If break_time is still 0 when the bonus finishes, because the database has not delivered yet, the deadline equals the current time, and the round restarts as soon as checkBreak runs. That matches the configured value.

Several comments would become false and need mending. The class header says index 11 records a cooldown deadline but says nothing of it being enforced. It should now say that scratching stays off with the time left shown until the deadline passes, and that a new round then starts at index 0. The comment in countdownforclick's onFinish about falling to the toast should now say that scratching stays off until the break ends. The else branch of onScratchComplete and its "No More Card Left...." text stay as they are. It can still be reached in principle, and its text is user-facing.

The existing Robolectric test builds the activity with setup and then destroys it. With empty preferences, onResume loads 0, so checkBreak returns without starting a timer, and onDestroy skips the null breakTimer. The test behaves as it does today. MainActivity still opens this screen with a plain Intent and needs nothing new. MainActivity probably reads "scratchtime1" too, which still has to be checked. My change leaves that key and its format untouched either way.

A test should pin down a few cases with Robolectric. With "currentScratch1" at 12 and a deadline in the future, resuming leaves scratching disabled and the timer view visible with the formatted remainder. With a past or missing deadline, resuming saves "currentScratch1" as 0, shows "0/11" and leaves point and dollarcount unchanged. With currentScratch1 at 5, resuming neither shows nor hides the timer view and does not enable scratching. Advancing the looper past a short future deadline should trigger the reset.

@@ -5,7 +5,9 @@
  * the "PriyoCash" preferences; onResume reloads them and each countdown's onFinish writes them
  * back. The card index chooses the branch: indexes 0 to 10 give points after a 30-second
  * countdown, while index 11 gives the remotely configured dollar bonus after a 120-second
- * countdown and records a cooldown deadline. The bonus amount and cooldown length come from a
+ * countdown and records a cooldown deadline. Until that deadline passes scratching stays off and
+ * the time left is shown; once it passes a new round of cards starts at index 0, keeping the
+ * point and dollar totals. The bonus amount and cooldown length come from a
  * Firebase listener, and an AppLovin interstitial is preloaded for the bonus card.
  */
 package com.jaltaren.priyocash;
@@ -54,6 +56,7 @@
 import dev.skymansandy.scratchcardlayout.ui.ScratchCardLayout;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -587,6 +590,69 @@
         editor1.apply();
 
     }
+    /**
+     * Reads the cooldown deadline stored by waitforscratch, or 0 when none is stored or the stored
+     * text is not a number, which counts as a break that has already ended.
+     */
+    private long readBreakDeadline() {
+        String saved = getSharedPreferences("scratchtime1", MODE_PRIVATE).getString("scratchtime1", "0");
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Once every card is used, keeps scratching off until the stored deadline passes and shows the
+     * time left in the timer view; when the deadline has passed, starts a new round. While a round
+     * is still in progress it leaves scratching and the timer view alone. Safe to call repeatedly,
+     * because any running break countdown is cancelled first.
+     */
+    private void checkBreak() {
+        if (breakTimer != null) {
+            breakTimer.cancel();
+            breakTimer = null;
+            timer.setVisibility(View.GONE);
+        }
+        if (currentScratch1 <= 11) return;
+        long left = readBreakDeadline() - System.currentTimeMillis();
+        if (left <= 0) {
+            startNewRound();
+            return;
+        }
+        scratchCardLayout.setScratchEnabled(false);
+        breakTimer = new CountDownTimer(left, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds as hours, minutes and seconds; for example 250000 ms shows as
+                // "00:04:10".
+                long total = millisUntilFinished / 1000;
+                timer.setVisibility(View.VISIBLE);
+                timer.setText(String.format(Locale.US, "%02d:%02d:%02d", total / 3600, (total / 60) % 60, total % 60));
+            }
+
+            public void onFinish() {
+                timer.setVisibility(View.GONE);
+                breakTimer = null;
+                startNewRound();
+            }
+        }.start();
+    }
+
+    /**
+     * Resets the used-card count to 0 and saves it, then prepares a fresh card with scratching
+     * enabled. The point and dollar totals are kept.
+     */
+    private void startNewRound() {
+        currentScratch1 = 0;
+        SharedPreferences.Editor editor = getSharedPreferences("PriyoCash", MODE_PRIVATE).edit();
+        editor.putInt("currentScratch1", currentScratch1);
+        editor.apply();
+        card_left.setText(String.valueOf(currentScratch1)+"/"+totalCard);
+        setcardImage();
+    }
+
 //TIMER on the time of Scratching and Ad showing
     public void showads(){
         countdown();
@@ -642,6 +708,11 @@
      * whether to cancel.
      */
     boolean isRunning=false;
+    /**
+     * Counts down the cooldown after the last card; kept apart from countDownTimer so it never
+     * touches isRunning or the crediting of a card.
+     */
+    CountDownTimer breakTimer;
     void countdown(){
         // Runs for 30000 ms and ticks every 1000 ms.
         countDownTimer=  new CountDownTimer(30000, 1000) {
@@ -697,8 +768,8 @@
                 timer.setVisibility(View.GONE);
                 isRunning=false;
                 // After the bonus card the index becomes 12. This onFinish does not call
-                // setcardImage, so scratching stays disabled and any later completion falls to the
-                // "No More Card Left" toast.
+                // setcardImage; checkBreak at the end keeps scratching disabled until the
+                // cooldown deadline passes, and then starts a new round.
                 currentScratch1++;
                 SharedPreferences.Editor editor2 = getSharedPreferences("PriyoCash", MODE_PRIVATE).edit();
                 editor2.putInt("currentScratch1", currentScratch1);
@@ -713,6 +784,7 @@
                 tv_dollar.setText("$ "+new DecimalFormat("##.##").format(dollarcount));
                 StartAppAd.showAd(getApplicationContext());
                 MDToast.makeText(ScratchCard1.this, "Congratulation \n You Win $" + String.valueOf(dollar_for_install)+" as Bonus", MDToast.LENGTH_LONG).show();
+                checkBreak();
 
             }
         }.start();
@@ -766,6 +838,9 @@
         // Same two-decimal format used when the bonus countdown updates the label.
         DecimalFormat formatter = new DecimalFormat("##.##");
         tv_dollar.setText("$ "+formatter.format(dollarcount));
+        // With every card used, this holds scratching off until the cooldown ends, or starts a
+        // new round if it already has.
+        checkBreak();
         super.onResume();
     }
 
@@ -776,6 +851,7 @@
         FirebaseDatabase.getInstance().getReference().removeEventListener(valueEventListener);
         // The null check covers the case where no countdown was ever started.
         if (countDownTimer != null) countDownTimer.cancel();
+        if (breakTimer != null) breakTimer.cancel();
         super.onDestroy();
     }
 }
